After a drag, the floating popup stays exactly where the finger lets go, so it can end up in the middle of the screen covering the content underneath. Screens should be able to ask for the popup to settle against the nearer left or right side on release, and to reopen there later. Screens that do not ask must see no change.

On release, the touch handler takes raw minus local coordinates as the popup's screen origin and stores it in offsetX and offsetY. Nothing adjusts that result, so the popup rests wherever the finger left it, and the next showAtLocation uses the same spot. For a small video or document window floating over other content, a mid-screen resting place is the least useful one, and today the only way to avoid it is to drag carefully.

I make this an opt-in setting that is off by default. CCLiveActivity, the two replay layouts and CCLiveVideoContainer all create or use this popup, and none of them asks for snapping, so their popups must keep resting where they are dropped. The work belongs at the point of release, after both offsets are stored: the final origin is known there, and overwriting offsetX makes the on-screen position and the remembered one agree. Snapping inside showAtLocation instead would leave the popup mid-screen until it is reopened. Snapping during the drag would fight the finger.

Only the horizontal position changes; offsetY keeps the height the user chose. The side is picked by comparing the popup's centre with half the screen width, and a 10 dp margin keeps it off the very edge. Take a screen 1080 px wide at density 2, with a popup 240 px wide and a margin of 20 px. A release that leaves the origin at x = 380 stores 380 today; with snapping on, the centre is 500, below 540, so offsetX becomes 20. An origin of 580 stays 580 today, but its centre of 700 sends it to 1080 - 240 - 20 = 820. A centre of exactly 540 goes right, because the comparison is strict.

I read the width at each release rather than once, so a rotation between drags uses the current value. I snap only when moved is set, so a clean tap leaves the window alone. A tap with slight jitter probably sets moved too, and pulling the popup back to its side is the right outcome there. If a click callback has already dismissed the popup, PopupWindow.update does nothing on a hidden window, while the saved offset is still corrected. The class comment speaks of single-finger releases only, so a gesture that gains a second finger probably neither saves nor snaps; I leave that alone. Split-screen mode still has to be checked, since raw coordinates and the reported width may not share an origin there.

A test should pin down the default first: with the setting untouched, a release at origin 380 keeps 380. With it on, origins 380 and 580 should give 20 and 820, the vertical offset should be unchanged, and a later show should open at the snapped position. A tap without movement should leave both offsets as they were. The class comment says each release saves the current origin, so it needs a sentence about the new setting to remain true.

@@ -3,7 +3,9 @@
  * one finger, and reports taps through OnPopClickListener. The constructor sizes the window and
  * computes a default position near the bottom-left. showAtLocation opens it at offsetX/offsetY.
  * Each single-finger release writes the window's current screen origin back into those fields, so
- * a later show reopens it where the user left it. Content goes into the inner floating_layout
+ * a later show reopens it where the user left it. With setSnapToEdge(true), a dragged window moves
+ * to the nearer side edge on release, and that spot is saved instead. Content goes into the inner
+ * floating_layout
  * through setContentView and clearContent.
  */
 package com.allalix.live.gensee.cclive;
@@ -50,6 +52,32 @@
     private int offsetY = 200;
     private RelativeLayout floatingLayout;
     private OnPopClickListener clickListener;
+    /**
+     * When set, a dragged popup moves to the nearer side edge on release; off by default.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Takes effect from the next release; a popup already on screen is not moved by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the popup to the left or right side, whichever its center is nearer to, and keeps its
+     * height on the screen. The new position is also the one the next showAtLocation uses.
+     */
+    private void snapToNearestEdge() {
+        int margin = YxDisplayUtil.dpToPx(context, 10f);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (offsetX + popupWidth / 2 < screenWidth / 2) {
+            offsetX = margin;
+        } else {
+            offsetX = screenWidth - popupWidth - margin;
+        }
+        popupWindow.update(offsetX, offsetY, -1, -1, true);
+    }
 
     public boolean isPopupShowing() {
         return this.popupWindow.isShowing();
@@ -129,6 +157,8 @@
                             // so the next showAtLocation opens at the spot it was dragged to.
                             offsetX = (int) (event.getRawX() - event.getX());
                             offsetY = (int) (event.getRawY() - event.getY());
+                            // A tap without any MOVE leaves the popup where it is.
+                            if (snapToEdge && moved) snapToNearestEdge();
                         }
                 }
                 // Consuming every event, DOWN included, keeps the MOVE and UP events of the same
